The "adding contact" canvas never tells the user how things went. It shows "Adding contact.." even when the address book refuses the entry. It keeps no tally of how many contacts were stored or refused. It is full screen and handles no input, so once it is showing, the user has no way back to the screen it was opened from, even though that screen is handed to it. It should show whether the latest contact failed and running counts of stored and failed contacts. After at least one contact has been processed, any key press or tap should return to that screen.

Today the canvas is a progress display and nothing more. `addContact` stores the name and phone and moves `imageIndex` on by one, wrapping at 4. It asks for a repaint and then returns the result of `addressBook.addEntry(name, phone, "")` straight to the caller. That boolean is the only place the outcome of the store write exists. The canvas throws it away after handing it back, so the picture on screen cannot reflect it. `paint` always draws the fixed string "Adding contact.." above the name, whatever happened.

The second gap is navigation. The constructor takes a `next` Displayable and keeps it in a field, then makes itself current and switches to full-screen mode. In full-screen mode there are no soft-key labels. The class does not override `keyPressed` or `pointerPressed`, and it has no commands. So `next` is held for no purpose, and a user looking at this canvas has nothing to press to get back. The caller in ZionDengon builds the canvas with `contactListOption` as `next` and checks the boolean from `addContact`. That caller code must keep compiling and keep getting the same boolean.

To keep the outcome, I record it in the canvas itself. Two counters, `added` and `failed`, and a `lastFailed` flag are enough. The counters give the running tally across repeated `addContact` calls on the same canvas. The flag picks the status line for the most recent contact. I considered keeping only the last boolean. But the class is clearly built for several calls in a row, since the frame cycles through four images. So totals are the useful thing to show.

The order inside `addContact` has to change. Right now `repaint()` is requested before the store write, and a comment says so on purpose. If I keep that order, the frame could be painted before the counters and the flag are updated. It would then show the previous contact's outcome next to the new contact's name. So I call `addEntry` first, update `added`, `failed` and `lastFailed`, then request the repaint. I return the same boolean that `addEntry` gave. The caller sees no difference in the return value. The old comment about repaint coming first becomes false, so I replace it with one that explains the new order.

In `paint` I pull the repeated x position and the name's y position into locals, `textX` and `nameY`. That way the new lines line up with the existing ones instead of repeating the long image-size expressions four times. The status line stays 15 px above the name: `nameY - 15` equals `height/2 + images[imageIndex].getHeight()/2 - 5`, which is the old y value. The status text becomes "Could not add.." when `lastFailed` is true and stays "Adding contact.." otherwise. A counts line "Added: n Failed: m" sits 15 px below the name, and a short "Press a key.." hint sits 15 px below that. I update the existing font comment so it still describes where the text is drawn.

The counts and hint are drawn only when `added + failed > 0`. Before the first `addContact`, `name` is the empty string and nothing has been processed yet. Showing "Added: 0 Failed: 0" and inviting a key press would be misleading there, and so would leaving the screen. The same condition guards the way back. `keyPressed` and `pointerPressed` both call a small private `leave()`. It returns early while nothing has been processed, and otherwise calls `display.setCurrent(next)`. That finally puts the stored `display` and `next` fields to use. Handling the pointer as well as keys matters because the canvas is full screen: on a touch device without keys, a tap would be the only way out.

An alternative the code suggests is attaching a Back command. In full-screen mode its label may not be shown at all, though, and it would need a `CommandListener`. That is more machinery than this single-purpose screen needs. Leaving on any key is simpler and fits a screen that has no other input to handle.

Example: on a fresh canvas, `addContact("Ann", "123")` with `addEntry` returning true leaves `imageIndex` at 1, `added` at 1, `failed` at 0 and `lastFailed` false. Today the frame shows images[1], "Adding contact.." and "Ann", and nothing else. With the change, it shows the same image, status line and name, plus "Added: 1 Failed: 0" and "Press a key..". Next, `addContact("Bob", "456")` with `addEntry` returning false moves `imageIndex` to 2. Today the screen still reads "Adding contact.." over "Bob", while the caller gets false. With the change it reads "Could not add.." over "Bob" and "Added: 1 Failed: 1", and the caller still gets false.

Edge cases: a key press before any `addContact` call does nothing, so the canvas cannot be dismissed while still empty. `imageIndex` still cycles 1, 2, 3, 0 exactly as before, because that code is untouched. The counters only grow; no method resets them, which matches a canvas that is built fresh for each batch. If the caller switches the display itself after `addContact`, which it probably does, nothing here interferes. The key handlers only act while this canvas is current and receiving input.

A test should pin down three things. The return value of `addContact` must equal `addEntry`'s result in both the true and false cases. After a mix of successes and failures, `added` and `failed` must match the number of each. `lastFailed` must follow only the latest call. It is also worth checking that a key or pointer event makes `next` current only after at least one `addContact`, and leaves the display alone before that.

@@ -11,7 +11,8 @@
 
 /**
  * Progress canvas shown while contacts are added. Each addContact call moves it on by one of four
- * frames.
+ * frames. It keeps a count of stored and refused contacts, and once at least one contact has been
+ * processed any key press or tap returns to the next screen.
  */
 public class AddPhoneContact extends Canvas{
 
@@ -24,6 +25,9 @@
     String name = ""; //holds the conatcts name
     String phone; //holds the contacts number
     int imageIndex = 0; 
+    int added = 0; //contacts the address book stored
+    int failed = 0; //contacts the address book refused
+    boolean lastFailed = false; //true when the latest store write failed
     AddressBook addressBook; //hold the instance to add the new contact
 
 
@@ -66,12 +70,21 @@
                 imageIndex = 0;
             }
 
-            // name is stored before repaint so the frame shows the contact being added. The store
-            // write comes after the repaint request.
+            // Group is left empty. false tells the caller the store write failed.
+            boolean stored = addressBook.addEntry(name, phone, "");
+
+            if(stored){
+                added++;
+            }else{
+                failed++;
+            }
+            lastFailed = !stored;
+
+            // The repaint is requested after the store write so the frame shows both the contact
+            // and whether it was stored.
             repaint();
 
-            // Group is left empty. false tells the caller the store write failed.
-            return addressBook.addEntry(name, phone, "");
+            return stored;
 
 
     }
@@ -89,11 +102,38 @@
             g.setColor(0, 0, 0);
 
             Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            // The font is set before both strings. The status text sits 15 px above the name.
+            // The font is set before all strings. The status text sits 15 px above the name and the
+            // counts 15 px below it.
             g.setFont(f);
-            g.drawString(name, width/2 - images[imageIndex].getWidth()/2 + 15, height/2 + images[imageIndex].getHeight()/2 + 10, 0);
-            g.drawString("Adding contact..", width/2 - images[imageIndex].getWidth()/2 + 15, height/2 + images[imageIndex].getHeight()/2 - 5, 0);
+            int textX = width/2 - images[imageIndex].getWidth()/2 + 15;
+            int nameY = height/2 + images[imageIndex].getHeight()/2 + 10;
+            String status = lastFailed ? "Could not add.." : "Adding contact..";
+            g.drawString(name, textX, nameY, 0);
+            g.drawString(status, textX, nameY - 15, 0);
 
+            // The counts and the way back only appear once a contact has been processed.
+            if(added + failed > 0){
+                g.drawString("Added: " + added + " Failed: " + failed, textX, nameY + 15, 0);
+                g.drawString("Press a key..", textX, nameY + 30, 0);
+            }
+
+    }
+
+    //Any key or tap leaves the canvas once a contact has been processed
+
+    protected void keyPressed(int keyCode){
+        leave();
+    }
+
+    protected void pointerPressed(int x, int y){
+        leave();
+    }
+
+    private void leave(){
+        if(added + failed == 0){
+            return;
+        }
+        display.setCurrent(next);
     }
 
 
